Tapping retry on the contact info screen asks for leads again even when a page of leads is already loading. A quick double tap, or a tap just after scrolling has started a load, therefore sends a second request alongside the first. A retry tap during a running load should do nothing, as scrolling to the bottom already does. Retry must still work once a load has failed.

There are two ways to ask for leads here, and they treat a running load differently. `scrolledToBottom` checks `isLoading` in `messageDetailsContactInfoScreenState` and dispatches `loadNextLeads` only when it is false. `retryTapped` dispatches `retryLoadLeads` without looking at the state at all. The view wires it straight to the adapter's retry click listener, so every click reaches the store. The retry row probably stays on screen until the list renders the new state, which leaves time for a second tap.

Take a double tap after a failed load, with `isLoading` false at the first tap. Today the first tap dispatches `retryLoadLeads`, and the second tap dispatches it again even if `isLoading` has become true in between. With the check in place, the first tap still dispatches, and the second one reads `isLoading` as true and returns. The mixed case works the same way: if a scroll has just started `loadNextLeads` and the user then hits retry, today both actions go out, whereas afterwards only the first does. Two overlapping requests are at best wasted traffic, and they could also append the same page twice, depending on how the results are merged.

I want the check in the handler, because `scrolledToBottom` already makes this decision here from the same flag. Disabling the retry row in the adapter would still depend on when the list renders, which is the very gap a fast second tap falls into. A private timestamp or flag in the handler would be a second record of something the store already knows, and it would need resetting whenever a load ends. Since both functions should ask the same question, I put the state lookup into one private function, `isLoadingLeads`, and let both return early on it. For scrolling this is only a rewrite: it dispatches `loadNextLeads` in exactly the same cases as before.

The fix relies on two things about the state. First, `isLoading` has to be false again after a failure, otherwise retry would never get through. That is probably so, because the scroll check would otherwise block all further loading after a single failed page, but it should be confirmed in the reducer. Second, the retry action has to set `isLoading` by the time the second tap is handled. If the reducer sets it only for `loadNextLeads`, the double tap would still slip through, so that needs checking as well. A dropped tap needs no feedback of its own, since a load is already under way at that point.

Tests should pin down that `retryTapped` dispatches the retry action once when `isLoading` is false and dispatches nothing when it is true. The same pair for `scrolledToBottom` guards the rewritten condition against being inverted. The file's opening comment describes how more leads are requested, so it should also mention that neither path asks during a running load.

@@ -3,7 +3,8 @@
  * intents. Phone and email taps first dispatch a contact-tracking action, then read the current
  * state for the analytics ids, and only then open the dialer or the mail client. Lead taps open
  * lead details only for lead-assigned and deal-redeemed activities. Requests for more leads go
- * through the screen action creator.
+ * through the screen action creator, and neither a retry tap nor a scroll to the bottom sends one
+ * while leads are already loading.
  */
 package com.pelvatia.sp.ui.messagedetailscontactinfo
 
@@ -77,7 +78,12 @@
         store.dispatch(screenActionCreator.trackContact(ContactType.LEAD_READ))
     }
 
+    /**
+     * Retry can be tapped again before the list shows that a load has started, so a tap during a
+     * running load is ignored.
+     */
     fun retryTapped() {
+        if (isLoadingLeads()) return
         store.dispatch(screenActionCreator.retryLoadLeads())
     }
 
@@ -86,8 +92,11 @@
      * again.
      */
     fun scrolledToBottom() {
-        if (!store.currentState().messageDetailsContactInfoScreenState.isLoading) {
-            store.dispatch(screenActionCreator.loadNextLeads())
-        }
+        if (isLoadingLeads()) return
+        store.dispatch(screenActionCreator.loadNextLeads())
     }
+
+    // Reads the store on every call, so a load started by the previous tap or scroll step counts.
+    private fun isLoadingLeads(): Boolean =
+        store.currentState().messageDetailsContactInfoScreenState.isLoading
 }
